Every test in the camera suite writes a real video clip into the camera's output file, and each clip is encoded at 320×240. Three recordings run for 3 seconds, although the app only needs a clip longer than one second. This encoding dominates the suite's run time and grows with every recording test added. The clips should be as small and as short as still exercises the app. A test should also make sure that the shorter length is really treated as a full recording, including once the device has run whatever the result posts, so the speed-up cannot hide a record-again prompt.

These tests mostly click a button, read back an intent, deliver a result and compare a path. The real cost is in `record` and the one direct `Clips.video` call. Each writes an actual clip at 320 by 240 with sound: 3 seconds in three tests, 2 seconds for the editor's starting clip and 1.4 seconds for the short-clip test. The camera tests spend their time producing frames that no assertion ever looks at. The checks read only the absolute path, the file counts, the intents' actions, components and extras, the dialog's state and text, and the toast.

The clip's picture content never matters here. What matters is that the file exists where the request pointed, holds a valid clip, and has a length on the correct side of the app's one-second rule. The frame size is therefore pure cost. Encoding work grows with width times height per frame. A 320×240 frame is 76800 pixels and a 160×120 frame is 19200, a quarter. Dropping a 3 second recording to 2 seconds at the smaller size means about a sixth of the pixels are encoded for each of those clips.

Duration needs more care, because the app draws a line there. The short-clip test states that 1.4 s counts as a clip of a second and draws the "more than 1 second" dialog. That suggests the app compares whole seconds. 2 s is then the shortest whole length beyond the rule, and 3 s only buys extra encoding. I do not want this resting on an inference, though. It is probably true, but the existing editor test would not catch it if it were wrong. `aRecordedClipOpensTheEditor` deliberately does not idle the device, and the record-again dialog only shows up after `Device.idle()` in the 1.4 s test. If the length check were posted rather than run inline, a 2 s clip could open the editor and then also show the prompt, and that test would still pass.

So I add one case next to it. It launches the main screen, records a clip of the new standard length into the camera's output file, delivers RESULT_OK, then idles. It asserts that no alert dialog is showing and that the last started intent is the editor carrying the clip's absolute path. With 2 s, I expect `getLatestAlertDialog()` to return null or a dialog that is not showing. `lastStarted()` should stay the editor intent with `videouripath` equal to the file in VidMerge_CamCapture. If the app ever rounds differently, this test fails and points straight at the shortened length instead of hiding it. The dialog check allows both null and not-showing, so it does not assume Robolectric keeps no earlier dialog around.

I give the frame size and the standard length names at the top of the class, with a comment explaining each choice. Otherwise "2" would read as an arbitrary number in five places and "160, 120" in two. `record` uses the size constants, and its signature keeps the explicit seconds argument. The short-clip test still needs its 1.4, and that test stays as it is. Its clip is just cheaper now because of the smaller frame. The editor test's starting clip, `Movies/first.mp4`, already runs 2 seconds. It only gets the smaller frame, through the same constants, so every clip in the class is written one way.

The alternative the file itself hints at would be sharing one recorded clip across tests. It does not work. `output` insists the folder holds exactly one file, and each request names its own output file, which `record` must fill by name. A clip made ahead of time would land on the wrong path. Changing the test runner or the `Clips` helper is out of scope for this class and would affect every sibling suite. Shrinking what this class asks for is the local, safe lever.

Resolution has one risk: the app might reject very small clips. Nothing in these tests reads dimensions. The editor is opened with `first.mp4` and later started with the recorded path, but its own run is not inspected. 160×120 is still an ordinary frame size. If the editor's setup does probe the clip, it will probably accept it, and the editor recreation test will show that immediately because it runs `setup()` on the small clip.

Nothing is loosened. Every existing assertion stays, and so do the folder name, the dialog message and the toast text. The three recordings that used 3 s now use the named length. The recreation tests still recreate between request and result and compare the same absolute path. The comment on `record` now also mentions the fixed frame size.

In short, a typical recording test used to encode 3 s of 320×240 frames and will now encode 2 s of 160×120 frames. The new case pins down that the shorter clip is still accepted outright, even after the device runs what the result handler posted.

@@ -36,6 +36,21 @@
 @RunWith(DeviceRunner.class)
 public class CameraTest {
 
+	/**
+	 * Frame size of every clip these tests write. Each clip is encoded for real, frame by frame,
+	 * so the work grows with width times height; no check here looks at the picture, only at the
+	 * file, its path and its length.
+	 */
+	private static final int WIDTH = 160;
+	private static final int HEIGHT = 120;
+
+	/**
+	 * Length of a recording the app must take as a full one. The record-again check treats 1.4 s
+	 * as a clip of a second, so 2 s is the shortest whole length past it; anything longer only
+	 * costs encoding time. aRecordingOfTheLengthUsedHereDrawsNoRecordAgainDialog pins this.
+	 */
+	private static final double LONG_ENOUGH = 2;
+
 	/** Clicks Camera and returns the capture request sent. */
 	private Intent capture(ActivityMainOptions main) {
 		// The intent the click started is read back; an action other than video capture fails here
@@ -59,18 +74,18 @@
 		return files[0];
 	}
 
-	/** The camera records a clip of that length into its output file. */
+	/** The camera records a clip of that length, at the small test frame size, into its output file. */
 	private static File record(File out, double seconds) {
 		// The clip is named as folder/name, the form the other tests give Clips.video, so the
 		// recording lands on the very file the request named.
-		return Clips.video(out.getParentFile().getName() + "/" + out.getName(), seconds, 320, 240, true);
+		return Clips.video(out.getParentFile().getName() + "/" + out.getName(), seconds, WIDTH, HEIGHT, true);
 	}
 
 	@Test
 	public void aRecordedClipOpensTheEditor() {
 		ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
 		Intent capture = capture(main);
-		File clip = record(output(capture, "VidMerge_CamCapture"), 3);
+		File clip = record(output(capture, "VidMerge_CamCapture"), LONG_ENOUGH);
 		// The editor's own run is not looked at here: the device is not idled.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
@@ -82,12 +97,29 @@
 	}
 
 	@Test
+	public void aRecordingOfTheLengthUsedHereDrawsNoRecordAgainDialog() {
+		// The other tests record LONG_ENOUGH to keep encoding short; this pins that the app takes
+		// that length as a full recording even after the device has run what the result posted.
+		ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+		Intent capture = capture(main);
+		File clip = record(output(capture, "VidMerge_CamCapture"), LONG_ENOUGH);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		Device.idle();
+
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again == null || !again.isShowing());
+		Intent edit = Device.lastStarted();
+		assertEquals(ActivityEditSegmentsNew.class.getName(), edit.getComponent().getClassName());
+		assertEquals(clip.getAbsolutePath(), edit.getStringExtra("videouripath"));
+	}
+
+	@Test
 	public void aRecordingStillOpensTheEditorAfterTheMainScreenIsRecreated() {
 		// Built through a controller rather than Device.launch, so the test can recreate the
 		// activity.
 		ActivityController<ActivityMainOptions> main = Robolectric.buildActivity(ActivityMainOptions.class).setup();
 		Intent capture = capture(main.get());
-		File clip = record(output(capture, "VidMerge_CamCapture"), 3);
+		File clip = record(output(capture, "VidMerge_CamCapture"), LONG_ENOUGH);
 		// Recreated after the request and before the result: the new instance has to know the
 		// output file.
 		main.recreate();
@@ -98,7 +130,7 @@
 
 	@Test
 	public void aRecordingAddedInTheEditorStillOpensTheCutterAfterTheEditorIsRecreated() {
-		File first = Clips.video("Movies/first.mp4", 2, 320, 240, true);
+		File first = Clips.video("Movies/first.mp4", LONG_ENOUGH, WIDTH, HEIGHT, true);
 		ActivityController<ActivityEditSegmentsNew> editor = Robolectric.buildActivity(ActivityEditSegmentsNew.class,
 				new Intent().putExtra("videouripath", first.getAbsolutePath())).setup();
 		// Add opens a choice list; item 1 is the one that sends the capture request read back
@@ -106,7 +138,7 @@
 		editor.get().findViewById(R.id.addnewBitmap).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent capture = Device.lastStarted();
-		File clip = record(output(capture, "VidMerge_CamCapture"), 3);
+		File clip = record(output(capture, "VidMerge_CamCapture"), LONG_ENOUGH);
 		editor.recreate();
 		shadowOf(editor.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
